The start test checks some permission and tab cases but misses their awkward variants. Each tab is clicked only once, so a duplicate fragment from a repeat click or a return to a tab would go unnoticed. Only one permission case is covered, a partial grant delivered twice. A full grant delivered twice, and a partial grant followed by a full one, are not.

Two checks can also mislead. A text of blanks counts as visible content. A main screen that was never laid out fails with a bare exception from the bitmap call rather than a clear message.

The launcher test walks the bottom tabs from the last one back to Home and clicks each exactly once. After each click it uses findFragment to check that only the clicked tab's fragment is added and not hidden. Every tab is therefore visited a single time, and each fragment is made on that visit. Two cases never run. One is clicking the tab that is already shown. The other is coming back to a tab whose fragment already exists.

Those are the cases where a show-and-hide tab host usually goes wrong. A click handler that adds a new fragment instead of showing the existing one makes a second HomeFragment or UserFragment. That would not fail today. findFragment returns the first fragment of the type by its own comment, so a second, visible copy would sit behind it unseen. The check would look at the old, hidden one.

I want the tab walk to cover both cases. Each tab is clicked again right after its first click, and the state must not change. After the walk back to Home, a forward pass visits Faxian, News and User again, then returns to Home. Every fragment shown on that pass already exists.

For every type, the check also counts the fragments in the activity's own manager and requires at most one. I keep findFragment as it is rather than making it fail on duplicates. Its "first one wins" contract is fine for looking a fragment up. A separate counting helper states the uniqueness rule on its own. The per-tab check moves into a helper so that four call sites share it. The helper adds the type's simple name to each assertion message, so a failure says which tab broke. The comparison itself stays exactly as it was: the clicked index equals the loop index if and only if the fragment is non-null, added and not hidden.

The forward pass ends on Home. That leaves the activity in the same tab state as before when the publish clicks run. The login gate part of the test is untouched.

The second test delivers a partial grant of LOCATION twice, with storage denied, and expects MainActivity to be started once. Its comment says it is about a grant that comes again on the retry after a partial one. The callback takes the granted list and an all flag, so the other two sequences are natural edge cases. One is a full grant delivered twice. The other is a partial grant followed by a full one, which is the more likely retry outcome. Both must still open MainActivity exactly once. A guard that only covers the `all == false` path would double-start on them.

I add one test for each sequence. For the full grant, both groups are granted on the shadow application before launch, so the activity's own permission check agrees with the callback. For partial-then-full, storage is denied at launch, as in the existing test. Then LOCATION arrives with false, followed by both groups with true.

The sleep and the drain loop that count MainActivity starts move into one helper that all three tests call. The helper sleeps the same 2500 milliseconds first and drains every queued intent as before. The existing test's behaviour does not change, and the comment about counting a second start even when something else was started between moves along with the loop. A small helper builds the LOCATION-plus-STORAGE list. Permission.Group's entries are string arrays, so two Arrays.asList views are concatenated into an ArrayList. That needs the ArrayList and List imports.

I considered adding a repeated unlogged publish click. Whether a second click starts a second LoginActivity depends on code I would only be guessing about. It also depends on whether startedClass peeks or consumes the intent, which probably lives in the test base and still has to be checked. I leave the gate as it is.

There are two smaller weaknesses in show and collect. collect appends any TextView whose text has a length above zero. A label holding a single space, or a newline left by an unfilled binding, adds " [ ]" to the buffer. Take a screen whose only visible TextView holds " ". Today texts becomes " [ ]" with length 4, so assertFalse(texts.length() == 0) passes and the screen is called non-empty. With the text trimmed before the length test, that view is skipped, texts stays empty with length 0, and the assertion fails as it should.

trim removes only characters up to the space, so text with real characters is unchanged. A TextView holding " Home " is still appended with its original spacing. This sharpens the check. It does not loosen anything, because a screen with real text behaves exactly as before.

show says in a comment that the decor view must already be laid out, because Bitmap.createBitmap throws on a width or height of zero. Nothing enforces that. If the window has not been given a size, the test dies with an IllegalArgumentException from the bitmap code, which says nothing about the screen.

I put an assertion before the bitmap is made. It requires both dimensions above zero and reports the size, for example "Main screen not laid out: 0x0". The texts are printed before this point, so they are still printed when the layout is missing. The later check on empty texts still comes after the picture is written, as its comment says. For a normal 1080 by 1920 decor view, or any positive size, the new assertion passes and nothing else changes.

The file's opening comment describes "a second test" that calls the callback twice. With three permission tests, and tabs that are now clicked again and revisited, that sentence becomes false, so I rewrite it to name the three grant sequences and the repeat and return clicks.

The result should pin down several things. No tab type ever has more than one fragment. A repeat click leaves the same single fragment shown. Returning to a tab shows its existing fragment. All three grant sequences start MainActivity exactly once. A blank-only or unsized main screen fails with a clear reason.

@@ -2,8 +2,11 @@
  * Starts the app the way the launcher does and walks the main screen: it follows WelcomeActivity
  * into MainActivity, waits for the Home tab's grids to fill from the backend, prints the visible
  * texts and a picture, then clicks each bottom tab and checks that only its fragment is shown. The
- * publish tab is tried before and after login to check the gate. A second test calls
- * WelcomeActivity's permission callback twice and counts how many times MainActivity was started.
+ * publish tab is tried before and after login to check the gate. Each tab is also clicked again
+ * and returned to later, and no tab may end up with a second fragment of its type. Three more
+ * tests call WelcomeActivity's permission callback twice, with a partial grant twice, a full grant
+ * twice, and a partial grant followed by a full one, and count how many times MainActivity was
+ * started.
  */
 package com.elnerix.cfandroid;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: from the launcher, WelcomeActivity opens MainActivity, whose Home tab
@@ -80,13 +85,20 @@
         // click, not the start state.
         for (int i = ids.length - 1; i >= 0; i--) {
             click(main, ids[i]);
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = findFragment(main, tabs[j]);
-                // Only the clicked tab's fragment may be added and visible; the others must be
-                // missing or hidden.
-                assertEquals(i == j, f != null && f.isAdded() && !f.isHidden());
-            }
-        }
+            assertOnlyShown(main, tabs, i);
+            // Clicking the tab that is already shown must change nothing: no second fragment of
+            // its type is made and the others stay hidden.
+            click(main, ids[i]);
+            assertOnlyShown(main, tabs, i);
+        }
+        // Going forward again returns to tabs whose fragments already exist; each must be shown
+        // again rather than made a second time.
+        for (int i = 1; i < ids.length; i++) {
+            click(main, ids[i]);
+            assertOnlyShown(main, tabs, i);
+        }
+        click(main, R.id.tab_home);
+        assertOnlyShown(main, tabs, 0);
 
         click(main, R.id.tab_publish);
         // Without a login, publish must start LoginActivity instead of PublishActivity.
@@ -106,6 +118,41 @@
         // once.
         welcome.hasPermission(Arrays.asList(Permission.Group.LOCATION), false);
         welcome.hasPermission(Arrays.asList(Permission.Group.LOCATION), false);
+        assertEquals(1, mainStarts(welcome));
+    }
+
+    /** A full grant that comes twice opens MainActivity once as well. */
+    @Test
+    public void fullGrantTwiceOpensMainOnce() throws InterruptedException {
+        // Both groups are granted so the activity's own check agrees with the full grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.LOCATION);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        welcome.hasPermission(locationAndStorage(), true);
+        welcome.hasPermission(locationAndStorage(), true);
+        assertEquals(1, mainStarts(welcome));
+    }
+
+    /** A partial grant followed by the full one on the retry opens MainActivity once. */
+    @Test
+    public void partialThenFullGrantOpensMainOnce() throws InterruptedException {
+        // Storage is denied at launch, so the first grant is only partial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.STORAGE);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        welcome.hasPermission(Arrays.asList(Permission.Group.LOCATION), false);
+        welcome.hasPermission(locationAndStorage(), true);
+        assertEquals(1, mainStarts(welcome));
+    }
+
+    /** The location and storage permissions in one list, as a full grant delivers them. */
+    private static List<String> locationAndStorage() {
+        List<String> all = new ArrayList<>(Arrays.asList(Permission.Group.LOCATION));
+        all.addAll(Arrays.asList(Permission.Group.STORAGE));
+        return all;
+    }
+
+    /** Waits for the delayed start and counts the queued intents that open MainActivity. */
+    private static int mainStarts(Activity welcome) throws InterruptedException {
         Thread.sleep(2500);
         int opened = 0;
         // Every queued intent is drained, so a second start of MainActivity would be counted even
@@ -113,7 +160,7 @@
         for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
             opened += new ComponentName(welcome, MainActivity.class).equals(next.getComponent()) ? 1 : 0;
         }
-        assertEquals(1, opened);
+        return opened;
     }
 
     /** The activity's fragment of the type, or null while it has not been made. */
@@ -128,6 +175,35 @@
         return null;
     }
 
+    /**
+     * Checks that the fragment of tabs[shown] is the only one added and visible, and that no type
+     * has more than one fragment in the activity's manager.
+     */
+    private static void assertOnlyShown(FragmentActivity activity, Class<?>[] tabs, int shown) {
+        for (int j = 0; j < tabs.length; j++) {
+            // A second fragment of the same type would stay hidden behind findFragment, which only
+            // returns the first one.
+            assertTrue(tabs[j].getSimpleName() + " made more than once",
+                    countFragments(activity, tabs[j]) <= 1);
+            Fragment f = findFragment(activity, tabs[j]);
+            // Only the clicked tab's fragment may be added and visible; the others must be
+            // missing or hidden.
+            assertEquals(tabs[j].getSimpleName() + " shown", shown == j,
+                    f != null && f.isAdded() && !f.isHidden());
+        }
+    }
+
+    /** How many fragments of the type the activity's own manager holds. */
+    private static int countFragments(FragmentActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Prints the texts on the screen and writes its picture. */
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -135,7 +211,9 @@
         collect(root, texts);
         System.out.println("Main screen shows:" + texts);
         // The decor view must already be laid out, since Bitmap.createBitmap throws on a width or
-        // height of zero.
+        // height of zero; a screen that never got a size fails here with its size in the message.
+        assertTrue("Main screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/main.png");
@@ -154,8 +232,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty texts are appended in depth-first order, each one in square brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Non-empty texts are appended in depth-first order, each one in square brackets; a text of
+        // only spaces or line breaks shows nothing and is left out, so it cannot pass for content.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
